The visitor-call worker always treats a call as if the visitor rang at the moment the work runs. WorkManager may start the work late, and then the phone shows a full-screen call for a whole minute although the visitor may have left. Let callers optionally pass the time of the ring as the Long input `callTime`, in epoch milliseconds. The call should then end one minute after that time. If that minute is already over, show an ordinary, dismissible notification dated to the ring, which stays and opens the device screen with `isCall` false. Without a usable `callTime`, nothing changes.

The worker takes only the device id from its input and has no idea when the visitor rang. `setWhen` gets the current time, and the removal coroutine waits `1 * 60 * 1000` milliseconds from the moment the notification is posted. Both therefore measure from the run of the worker, not from the ring. That is correct only if the work starts immediately. WorkManager does not promise this, because it can hold work back for constraints, battery saving or a busy executor.

The effect of a delay is easy to work out. Suppose the visitor rings and the work runs 45 seconds later. Today the notification is stamped with the later time and stays for another 60000 ms, so it ends 105 seconds after the ring. If the work runs five minutes late, the user still gets an ongoing, full-screen call with `isCall` set to true, for someone who has most likely walked away. The worker cannot detect either case, so the missing piece is information that the caller has to supply.

I therefore want an optional Long input, `callTime`, in epoch milliseconds. The key belongs in a public constant, so that callers need not repeat the string, while the ring length can be private. From these I compute `remaining` as `CALL_DURATION_MS - (now - callTime)`, and the call is still ringing when that is greater than zero. With a ring 45 seconds ago, `remaining` is 15000, so the full-screen call is shown and removed after 15 seconds. With a ring five minutes ago, `remaining` is -240000 and the call is treated as missed.

For a missed call I could simply return without posting anything, but then the user would never learn that somebody was at the door. An ordinary notification is more useful. It has no full-screen intent, is not ongoing, uses `PRIORITY_DEFAULT`, and carries the ring time through `setWhen`. On Android 8 and later the importance comes from the notification channel rather than from the priority, so leaving out the full-screen intent and the ongoing flag matters most. The title and text stay as they are, since new wording would need new string resources, and the timestamp already tells when the ring happened.

The missed notification must also not be removed by the timer. A negative `delay` returns at once, so letting the coroutine run would cancel the notification right after `notify`. I return before the coroutine is launched instead. The notification then stays until the user swipes it away or taps it, and `setAutoCancel(true)` already takes care of the tap.

Tapping a missed call should still open the device screen, but not as though a visitor were waiting. The `isCall` extra is currently always true, and I set it to whether the call is still ringing. The activity probably uses this extra to choose between its call view and its normal view. That still has to be checked there, together with the fact that false gives a sensible screen. For a call that is still ringing the extra remains true.

Odd values of `callTime` need a rule. `getLong` falls back to its default when the key is absent or holds another type, so I pass `now` as that default. A value above `now` can come from a clock that runs ahead, and using it directly would make the call ring for longer than a minute. Zero or a negative number is not a plausible ring time. I accept only values in `1L..now` and treat everything else as a ring happening now. One limit remains: if the time comes from a server and the phone's clock is more than a minute ahead, a live call looks missed. Callers should prefer a time taken on the phone when they have one.

Existing callers keep what they have. Without `callTime`, `callTime` equals `now`, `remaining` is exactly 60000, and the priority, the ongoing flag, the full-screen intent and `isCall` are the same as before. `LiveViewTest` constructs the worker directly and expects `doWork()` to return a success, probably with only the device id as input. That result does not depend on the new value, and a missed call also ends in a success, because the early return only leaves the notification step.

Tests should pin down three inputs. Without `callTime`, the posted notification has a full-screen intent and is ongoing. With a ring 45 seconds ago it has the same properties, its `when` equals the given time, and it is gone after about 15 seconds. With a ring five minutes ago it has no full-screen intent, is not ongoing and is still there after a minute. A value in the future should behave like the first case. The boundary deserves a thought as well: at exactly 60000 ms of age `remaining` is 0, which counts as missed.

@@ -1,6 +1,9 @@
 /*
  * Shows a high-priority, full-screen visitor-call notification for the device id given in the work
- * input under "did", then removes it after one minute. doWork wraps the notification step and
+ * input under "did", then removes it one minute after the visitor rang. The optional input
+ * "callTime" (Long, epoch milliseconds) tells when that was; without it the call counts from now.
+ * A call that is already a minute old is shown as missed: a plain notification that stays until it
+ * is tapped or dismissed, with the "isCall" extra false. doWork wraps the notification step and
  * turns any exception into a failure result, so WorkManager does not retry it. Tapping the
  * notification opens the device detail screen with the id and call extras. The same time-based
  * number serves as the PendingIntent request code, the notification id and the id used to cancel
@@ -28,6 +31,14 @@
 class StartVisitorWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
 
+    companion object {
+        // Optional input: when the visitor rang, as a Long in epoch milliseconds.
+        const val KEY_CALL_TIME = "callTime"
+
+        // How long a visitor call is shown, counted from the moment the visitor rang.
+        private const val CALL_DURATION_MS = 60 * 1000L
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun doWork(): Result {
         return try {
@@ -43,6 +54,14 @@
     private fun showVisitorNotification() {
         // Null when the input has no "did"; it is passed on to the extra unchanged.
         val deviceId = inputData.getString("did")
+        val now = System.currentTimeMillis()
+        val inputTime = inputData.getLong(KEY_CALL_TIME, now)
+        // A time that is not positive or lies in the future (the sender's clock may run ahead)
+        // is not usable; such a call counts from now, like one without a time.
+        val callTime = if (inputTime in 1L..now) inputTime else now
+        // Time left for the call to ring; zero or less means that the call was missed.
+        val remaining = CALL_DURATION_MS - (now - callTime)
+        val isRinging = remaining > 0
         // Current time in milliseconds truncated to Int. Calls made at different times get
         // different ids, so each call has its own notification, and FLAG_CANCEL_CURRENT only
         // replaces an intent with the same code.
@@ -51,7 +70,8 @@
         logoutInt.setClass(applicationContext, DeviceDetailNewActivity::class.java)
         logoutInt.putExtra("deviceId", deviceId)
         logoutInt.putExtra("type", 0)
-        logoutInt.putExtra("isCall", true)
+        // A missed call opens the device screen without an active call.
+        logoutInt.putExtra("isCall", isRinging)
         val pendingIntent = PendingIntent.getActivities(
             applicationContext,
             requestId,
@@ -63,20 +83,30 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL).setContentTitle(
                 applicationContext.getString(R.string.home_visitor_call)
             ).setContentText(applicationContext.getString(R.string.home_visitor_call_tips))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setWhen(System.currentTimeMillis())
-            .setOngoing(true)
+            .setPriority(
+                if (isRinging) NotificationCompat.PRIORITY_HIGH
+                else NotificationCompat.PRIORITY_DEFAULT
+            )
+            .setWhen(callTime)
+            .setOngoing(isRinging)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .setFullScreenIntent(pendingIntent, true)
+        if (isRinging) {
+            builder.setFullScreenIntent(pendingIntent, true)
+        }
         val manager = applicationContext.getSystemService((Context.NOTIFICATION_SERVICE))
                 as NotificationManager
         manager.notify(requestId, builder.build())
 
-        // Remove the call notification after one minute
+        // A missed call stays until the user taps or dismisses it
+        if (!isRinging) {
+            return
+        }
+
+        // Remove the call notification one minute after the visitor rang
         MainScope().launch {
             withContext(Dispatchers.Main) {
-                delay(1 * 60 * 1000)
+                delay(remaining)
                 manager.cancel(requestId)
             }
         }
